The locked feature screen always takes its action bar title from the feature in the launching intent. A caller that sends the user there from an entry with a different label cannot make the heading match that label. If the intent carries no feature, the screen sets no title at all.

Let callers of `createIntent` optionally supply the title to show. A supplied title should win over the feature's own name, and should also appear when there is no feature. A blank title counts as none. Existing callers, including Java ones, must keep compiling and see the same screen as today.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for this activity, so the caller has no say in the heading. `setupTitle` computes it from the feature alone: `feature.title()` first, then `featuresUseCase.localisedFeatureName(feature.type())` when that is null. Both describe the feature, and neither knows which label the user has just tapped. When the two wordings differ, the user lands on a screen whose heading does not obviously belong to the entry they chose.

The second gap is in `onCreate`. When `featureIntentHelper.featureFrom(intent)` returns null, the method returns before `setupTitle` is reached, and the comment there says that the screen is left with the up button only. A title supplied by the caller does not depend on a feature, so it should still be shown in that case. Otherwise the option would silently do nothing exactly where the screen has least to say.

I carry the title as a string extra on the intent, written by `createIntent` and read back by a small private helper, `callerTitle`. The extra key stays private in the companion object, so `createIntent` remains the one documented way to set it. Setting the title on the `Feature` instead would mix a label that belongs to one launch into an object that describes the feature itself. The intent is also the natural place because Android hands it back when the activity is recreated, so after a rotation `onCreate` finds the same title without any saved state of our own.

Compatibility decides the shape of the signature. `FeatureIntentHelper` is Java and calls `createIntent(context)`, and Java does not see Kotlin default arguments. A nullable `title` parameter defaulting to null therefore needs `@JvmOverloads` next to `@JvmStatic`, which keeps a static one-argument method for that call. An intent built that way carries no title extra, so `callerTitle` returns null and the existing fallback order decides the heading as before.

Blank input needs a rule, because an empty string is not null and would win the elvis chain, which would leave an empty heading. I filter it in `createIntent` with `isNullOrBlank`, so a blank title is never stored and the reading side only has to deal with null. I use `String` and not `CharSequence` because `getStringExtra` returns null for a styled text, and a heading has no need for styling.

Take a feature whose `title()` is null and whose localised name is "Groups". With the present lines the bar shows "Groups" whatever the caller wants. With the new lines, `createIntent(context, "Team planner")` gives "Team planner", while `createIntent(context)` and `createIntent(context, "  ")` both still give "Groups". For an intent without a feature, the present lines set no title. The new ones set "Team planner" if it was supplied, and otherwise still leave the title alone.

In the branch without a feature I assign the title only when `callerTitle()` is not null. Assigning null there would clear whatever title the bar already has, for instance a label from the manifest, and that would change the screen for callers who pass nothing. The safe call on `bar` covers a missing action bar, as the early return in `setupTitle` does. The branch still returns straight afterwards, so a supplied title brings neither a bar tint nor an explanation with it. Those depend on a feature, and I leave them that way. The comment above that return claims there is never a title, so it has to be corrected.

Tests should pin down the order of precedence: the supplied title over `feature.title()`, and that over the localised name. They should also cover a blank title falling back to the feature, an intent without a feature with and without a supplied title, and recreation keeping the supplied title. A Java call to the one-argument `createIntent` is worth compiling in a test too, since only `@JvmOverloads` keeps it valid.

@@ -3,6 +3,7 @@
  * intent, sets the action bar title and tints the system bars to match the action bar. On first
  * creation only, it puts one of two explanation fragments into the container. The three injected
  * fields are read in onCreate and setupTitle, so injection has to have run before then.
+ * A caller can choose the action bar title itself by passing one to createIntent.
  */
 package com.tortevo.mobile.qlt_locked_features.presentation.screen
 
@@ -29,8 +30,24 @@
 class QltLockedFeaturesActivity : MVPActivityBase2<QltLockedFeaturesView, QltLockedFeaturesPresenter>() {
 
     companion object {
+        private const val EXTRA_TITLE = "QltLockedFeaturesActivity.EXTRA_TITLE"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param title shown in the action bar instead of the name of the feature, for example to
+         * match the label of the entry the user came from. A null or blank title is ignored.
+         */
         @JvmStatic
-        fun createIntent(context: Context) = Intent(context, QltLockedFeaturesActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, QltLockedFeaturesActivity::class.java)
+            // A blank title is not stored, so that it cannot hide the name of the feature
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
     }
 
     @Inject
@@ -52,8 +69,15 @@
         ActionBarUtils.displayHomeAsUpButton(bar)
 
         // If the intent carries no feature, onCreate stops here. The screen is left with the up
-        // button only, with no title, no bar tint and no fragment.
-        val feature = featureIntentHelper.featureFrom(intent) ?: return
+        // button and the title chosen by the caller, if any, with no bar tint and no fragment.
+        val feature = featureIntentHelper.featureFrom(intent)
+        if (feature == null) {
+            val title = callerTitle()
+            if (title != null) {
+                bar?.title = title
+            }
+            return
+        }
 
         setupTitle(feature)
 
@@ -88,8 +112,14 @@
         // skipped as well.
         val bar = supportActionBar ?: return
 
-        // Fall back to the localised feature name when the feature has no title
-        val title = feature.title() ?: featuresUseCase.localisedFeatureName(feature.type())
+        // The title chosen by the caller wins over the feature's own title. Fall back to the
+        // localised feature name when there is neither.
+        val title = callerTitle()
+            ?: feature.title()
+            ?: featuresUseCase.localisedFeatureName(feature.type())
         bar.title = title
     }
+
+    /** The title passed to [createIntent], or null when the caller did not choose one. */
+    private fun callerTitle(): String? = intent.getStringExtra(EXTRA_TITLE)
 }
